On ARM devices whose /proc/cpuinfo gives the CPU description as "model name : ARMv7 Processor rev 3 (v7l)" instead of under a capitalised Processor key, the architecture is never recognised. Detect these CPUs too, so the right native library variant can be chosen. Intel detection must stay unchanged.

The parser reads the ARM version only when the key is exactly Processor, compared case-sensitively. Newer ARM kernels use lowercase processor for the core index and put the description under model name. That line does reach a branch today, but the branch only asks whether the value contains Intel, so an ARM description is dropped without a trace. The type and version then probably keep their initial values, which would leave the library lookups with no name to return and make getCpuType fail, although the startup code relies on both.

Take "model name : ARMv7 Processor rev 3 (v7l)". At present the comparison with Processor fails, the Intel test fails, and nothing is recorded. With the new condition the value contains ARMv, so the line enters the same block as a Processor line: beg is 4, the digit scan stops at the space, and n is "7". For "ARMv6-compatible processor rev 7 (v6l)" the scan stops at the hyphen and n is "6".

Simply ignoring case on the Processor key is tempting but wrong. It would match "processor : 0", which carries only a core index and also appears on x86, so it would push non-ARM machines into the ARM block. Reading a separate architecture number from another key would add a second source that could disagree with the description. Requiring ARMv inside the model name value is narrow, and it reuses the digit scan that already understands this text. An Intel model name does not contain ARMv, so it still falls through to its own branch and sets INTEL as before.

The description repeats once per core, which is harmless because each repeat normally gives the same version. An ARMv8 description now yields 8 where nothing was read before; whether every caller copes with 8 still has to be checked, though a Processor line saying ARMv8 already gives that value. A test should pin down the ARMv7 and ARMv6 model names, a lowercase processor line being ignored, the capitalised Processor form, and an Intel model name.

@@ -401,15 +401,21 @@
                 String key = pairs[0].trim();
                 String val = pairs[1].trim();
 
-                // Processor is matched case-sensitively while the other keys ignore case. Every
-                // match writes into the same triple, so a later line overwrites an earlier one and
-                // file order decides the result when both ARM and Intel keys appear.
-                if (key.compareTo(nameProcessor) == 0) 
+                // Newer ARM kernels put the CPU description under model name, once per core, and
+                // use a lowercase processor key for the core index only.
+                boolean isArmModel = key.compareToIgnoreCase(nameModel) == 0 && val.contains("ARMv");
+
+                // Processor is matched case-sensitively while the other keys ignore case, so the
+                // core index lines are skipped. Every match writes into the same triple, so a later
+                // line overwrites an earlier one and file order decides the result when both ARM
+                // and Intel keys appear.
+                if (key.compareTo(nameProcessor) == 0 || isArmModel)
                 {
                     String n = "";
                     // Given "ARMv7 Processor rev 2 (v7l)", beg is 4 and n becomes "7". Without
-                    // "ARMv", beg is 3. If no digit follows, the architecture is left unset and
-                    // parsing goes on to the other lines.
+                    // "ARMv", which only a Processor line can lack here, beg is 3. If no digit
+                    // follows, the architecture is left unset and parsing goes on to the other
+                    // lines.
                     int beg = val.indexOf("ARMv") + 4;
                     for (int i = beg; i < val.length(); i++) 
                     {
@@ -442,8 +448,9 @@
                 }
                 else if (key.compareToIgnoreCase(nameModel) == 0)
                 {
-                    // An Intel model name switches the type and fixes the feature to atom, the
-                    // suffix used by the x86 library names.
+                    // ARM model names are handled above and do not get here. An Intel model name
+                    // switches the type and fixes the feature to atom, the suffix used by the x86
+                    // library names.
                     if (val.contains("Intel"))
                     {
                         QvodUtils.mArmArchitecture[0] = "INTEL";
